The pull loading view only draws when it is laid out exactly square. If a layout gives it, say, 96 × 160, the size handler bails out, the geometry stays zero, and the refresh header shows an empty view. That happens easily when the height comes from the header and the width from the content. The glyph should draw in the largest square that fits and be centered by default. Callers should be able to push it toward any edge, and a resize should redraw the glyph at its new size.

Today onSizeChanged opens with a guard that returns when either side is zero or when w != h. Every measure the glyph uses comes after that guard: viewWidth and viewHeight, the stroke widths, the ring's arc sizes, the rectangle bounds and the line starts and lengths. So a non-square view keeps all of them at zero. setPullProgress checks viewWidth <= 0 || viewHeight <= 0 and then only stores the value, so nothing is ever built. For a 96 × 160 view the result is a blank area, whatever progress the header feeds in.

The geometry is square by design, not by accident. The ring draws four quarter arcs of one arcDiameter and four sides of one straightLength. The long lines' startY puts their band as far above the bottom as the rectangle is below the top. The animation mirrors the rectangle's center across the view with viewWidth − 2·centerX and viewHeight − 2·centerY. Rather than teach each of these to handle two different sides, I want to keep the glyph square and change where that square sits in the view.

So onSizeChanged will take the real sizes as width and height. It keeps only the zero-size guard and then sets w and h both to Math.min(width, height). The body below already reads w and h, so every formula stays as written and every "for w = 96" comment in the file still holds, with w now meaning the side of the glyph square. viewWidth and viewHeight get that side too. That is what RingPath, the line parts and PullAnimation all want. For a square view it is the same number they receive today, so square views draw exactly as before. The field comment that says these stay zero until a square size is laid out, and the file header that speaks of a square view, both become false. I will reword them to say the values hold the side of the glyph square, the shorter side of the view.

Placing the square needs an offset from the view's corner, and onDraw can apply it without touching any path. After super.onDraw it will translate the canvas by glyphOffsetX and glyphOffsetY. It then strokes and fills as now, including the existing translate to the rectangle's animated position and back. At the end it translates back by the glyph offset. Keeping the offset out of the paths means the animation code, which writes absolute coordinates into centerLines.path and leftLines.path every frame, needs no change at all.

How the free space is split should be the caller's choice. Centering is the sensible default, but a header may want the glyph against the bottom edge, near the content. I will add a horizontal and a vertical bias, each from 0 to 1, both starting at 0.5, and a public setter that takes both. The offset is the free space times the bias: glyphOffsetX = (width − viewWidth)·horizontalBias, and the same for Y. One small helper computes it from a width and height. onSizeChanged calls it with the sizes it receives. The setter calls it with getWidth() and getHeight() and then invalidates. The biases live in public fields to match the rest of the class, and simple getters sit beside them, as getPullProgress sits beside the public pullProgress.

I also considered other ways to cover the whole view. Scaling the canvas non-uniformly would fill it, but it would stretch the arcs into ellipses and give horizontal and vertical strokes different widths. Deriving each measure from its own axis would mean rewriting the ring, the line bands and the mirrored animation offsets, all of which assume one side. A gravity constant would pull in more vocabulary than two clamped floats need, and it could not express anything between the edges. The bias approach keeps the drawing code untouched and adds one translate pair in onDraw.

Take a 96 × 160 view as an example. Today the guard fires and the glyph is absent. With the new code, w = h = 96, so strokeWidth is max(96 / 48, 1) = 2, leftX is 14.4, and the rectangle spans 14.4..48 by 18.24..44.352, as the comments already state. The free space is 0 horizontally and 64 vertically, so the default bias gives an offset of (0, 32). The rectangle is painted at y 50.24..76.352 in view coordinates, and the ring's top edge lands 32 px below the view's top. With a vertical bias of 1 the offset becomes (0, 64) and the ring's outer edge touches the view's bottom. A 160 × 96 view gives (32, 0) by default. A 96 × 96 view gives (0, 0) for any bias, so it is drawn pixel for pixel as today.

One more thing changes once non-square sizes are accepted. A view that is 160 wide and later 176 tall gets a new glyph side (96, then 160), and a new side means new geometry. The rebuild at the end of onSizeChanged calls each part's setProgress with pullProgress. Its own comment says a part whose stored progress already matches skips the rebuild. So after such a resize the paths would keep the old coordinates while the strokes and bounds change. Square views share this problem today, but it matters much more now that any height change of a wide header can resize the glyph. Before rebuilding, I will set ringPart.progress and the lastProgress fields of cornerPart, centerLines and leftLines to Float.NaN. NaN never compares equal, so each setProgress call rebuilds with the new measures and stores pullProgress again. I will reword that comment to match.

This is safe while the animation runs. Its first steps are ringPart.setProgress(1f) and cornerPart.setProgress(1f). If pullProgress was below 1, the stored value now differs from 1 and both rebuild at full length on the next frame. If pullProgress is 1, the rebuild in onSizeChanged has just made them full at the new size. The line paths are reset and redrawn every frame anyway. The rectangle's translateX and translateY are recomputed each frame from viewWidth and the new bounds, so they pick up the new side as well.

Now some edge cases. Zero or negative sizes still return early, as today, so the last good geometry and offsets remain until a real size arrives. The setter clamps each bias into 0–1. NaN would slip through Math.max and Math.min as NaN, so the setter ignores the call when either argument is NaN. An unchanged pair returns early without invalidating. If the setter is called before layout, when viewWidth or viewHeight is still 0, or while getWidth() or getHeight() is 0, it only stores the biases. The next onSizeChanged applies them, just as setPullProgress stores its value for later. An odd amount of free space, such as 96 × 161, gives a half-pixel offset. That is harmless with the anti-aliased paints.

Callers are unaffected. The header finds the view by cast and calls clearAnimation. That path does not touch size or offsets, and it resets the rectangle's translate fields as before. setTheme, setLineColor and the no-op image setters keep their behavior. pullProgress is still stored, clamped and applied the same way.

A test should lay out a 96 × 160 view and check that viewWidth and viewHeight are 96 and that the offsets are 0 and 32. It should apply progress 1 and check that the ring path is non-empty. It should then set the biases to 0 and 1 and expect an offset of (0, 64). A 96 × 96 view should show zero offsets and the same strokeWidth and rectangle bounds as before. A clamped bias such as 2 should behave like 1. For the rebuild, a test can set progress 1 on a 96 × 96 view, resize it to 96 × 120, and check that the stored progress is 1 again. A real recomputation can then be confirmed from the path bounds, which should not grow, since the side stays 96 in that case. Resizing to 120 × 120 should make the ring path bounds grow accordingly.

@@ -1,5 +1,6 @@
 /*
- * Draws a pull-to-refresh loading glyph on a square view: a rounded-square outline, a small filled
+ * Draws a pull-to-refresh loading glyph in the largest square that fits the view, placed by a
+ * horizontal and vertical bias (centered by default): a rounded-square outline, a small filled
  * rectangle at the upper left, three short thick lines to its right and three long thick lines
  * near the bottom. onSizeChanged derives all geometry from the width, and setPullProgress passes a
  * clamped 0–1 value to each part's setProgress, which rebuilds that part's Path: the outline over
@@ -35,11 +36,24 @@
 
 public class PullLoadingView extends AppCompatImageView {
     /**
-     * The size and geometry fields here are set by onSizeChanged and stay zero until a square size
-     * has been laid out.
+     * The size and geometry fields here are set by onSizeChanged and stay zero until a non-empty
+     * size has been laid out. viewWidth and viewHeight hold the side of the square the glyph is
+     * drawn in, the shorter side of the view, which equals the view's size for a square view.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Where the glyph square sits inside a view that is not square, from 0 (left or top) to 1
+     * (right or bottom); 0.5 centers it.
+     */
+    public float horizontalBias = 0.5f;
+    public float verticalBias = 0.5f;
+    /**
+     * Shift from the view's top-left corner to the glyph square's, applied in onDraw; both stay 0
+     * for a square view.
+     */
+    public float glyphOffsetX;
+    public float glyphOffsetY;
     public float strokeWidth;
     public float thickStrokeWidth;
     /**
@@ -152,13 +166,18 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0 || w != h) {
+    public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        super.onSizeChanged(width, height, oldw, oldh);
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // The glyph is laid out in the largest square that fits; w and h below are that square's
+        // side, so every measure keeps the proportions it has in a square view.
+        int w = Math.min(width, height);
+        int h = w;
         viewWidth = w;
         viewHeight = h;
+        updateGlyphOffset(width, height);
         strokeWidth = Math.max(w / 48f, minStrokeWidth);
         thickStrokeWidth = strokeWidth * 2;
         lineSpacing = (w * 0.272f - thickStrokeWidth) / 2;
@@ -199,8 +218,13 @@
         // the rectangle is topY below the top; for w = 96 the first line is at y ≈ 53.648 and each
         // runs from 14.4 to 81.6.
         leftLines.startY = viewHeight - topY - w * 0.272f + thickStrokeWidth / 2f;
-        // Rebuilds every path with the stored progress; a part whose stored progress already
-        // matches skips the rebuild.
+        // The geometry may have changed, so each part forgets its stored progress (NaN never
+        // equals anything) and rebuilds its path with pullProgress instead of skipping the
+        // rebuild and keeping coordinates from the previous size.
+        ringPart.progress = Float.NaN;
+        cornerPart.lastProgress = Float.NaN;
+        centerLines.lastProgress = Float.NaN;
+        leftLines.lastProgress = Float.NaN;
         ringPart.setProgress(pullProgress);
         cornerPart.setProgress(pullProgress);
         centerLines.setProgress(pullProgress);
@@ -224,6 +248,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every path below is built in the glyph square's coordinates.
+        canvas.translate(glyphOffsetX, glyphOffsetY);
         if (!ringPart.path.isEmpty()) {
             canvas.drawPath(ringPart.path, strokePaint);
         }
@@ -241,6 +267,7 @@
             canvas.drawPath(cornerPart.outerPath, strokePaint);
         }
         canvas.translate(-cornerPart.translateX, -cornerPart.translateY);
+        canvas.translate(-glyphOffsetX, -glyphOffsetY);
     }
 
     /**
@@ -578,6 +605,46 @@
         lineColor = color;
         strokePaint.setColor(color);
         thickPaint.setColor(lineColor);
+    }
+
+    /**
+     * Places the glyph square inside a view that is not square; each bias is clamped to 0–1, where
+     * 0 keeps the square at the left or top, 1 at the right or bottom and 0.5 centers it. NaN
+     * values are ignored, and a square view is not affected.
+     */
+    public void setGlyphBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            return;
+        }
+        horizontal = Math.max(0f, Math.min(1f, horizontal));
+        vertical = Math.max(0f, Math.min(1f, vertical));
+        if (horizontalBias == horizontal && verticalBias == vertical) {
+            return;
+        }
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        if (viewWidth <= 0 || viewHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;//view的尺寸尚未确定
+        }
+        updateGlyphOffset(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    /**
+     * Splits the space the glyph square leaves free by the biases; for a 96 × 160 view and the
+     * default 0.5 the square of side 96 starts 32 px below the top.
+     */
+    private void updateGlyphOffset(int width, int height) {
+        glyphOffsetX = (width - viewWidth) * horizontalBias;
+        glyphOffsetY = (height - viewHeight) * verticalBias;
     }
 
     public float getPullProgress() {
